The live calendar asks for the course list of a date each time a date is picked, but nothing ties a response to the date it was requested for. When the user taps through several dates quickly, an older request can answer after a newer one. Its courses, or its failure message, then land on screen under the date that is now selected, and the earlier requests keep running for nothing. Only the answer for the date most recently asked for should reach the view. Requests that have been superseded should be cancelled where possible.

Today liveAppSystemGetLiveCalendar(dataStr) sends dataStr to the model and subscribes a fresh chain on every call. The chain runs the request on the io scheduler, observes on the main thread and is bound to the view's lifecycle. Its subscriber passes whatever arrives to liveAppSystemGetLiveCalendarSuccess or liveAppSystemGetLiveCalendarFailure. The doOnSubscribe hook is an empty lambda and nothing keeps the subscription, so the presenter cannot tell one in-flight request from another. The lifecycle binding only ends requests when the screen goes away. Picking a second date while the first request is still pending leaves both running.

That is where the bug comes from. Network replies arrive in no fixed order. Say the user picks one date, call it A, and then a second date B. The request for A happens to be slower. B's list is shown first, then A's reply arrives, and onNextIntercept hands A's platform list to the view. The screen now shows B as selected with A's courses under it. The same happens with errors: a timeout on A's request calls the failure callback after B's list is already displayed. The view probably shows that as a failure for the date in focus.

I want two things. A response must only reach the view if it belongs to the date last requested, and a request that has been overtaken should be cancelled so it stops using the network. Cancelling alone is not enough. The empty doOnSubscribe sits between subscribeOn(io) and the later subscribeOn(mainThread), and the disposable it receives is the upstream of that point. Disposing it stops the io work, but an item that observeOn has already queued for the main thread can still be delivered. The subscription also happens on the main thread after a post, so two calls made close together can both run before either subscription is recorded. So the date check is the real guarantee, and cancelling is the saving on top of it.

For the check I keep the date of the latest request in a private field that is set as the method starts. Each callback compares its own dataStr, which the lambdas and the anonymous subscriber capture, with that field through a small private helper. The comparison is by value, and null matches only null, so a caller passing null still gets its own answer just as today. A sequence counter would also work. But the date string is what the screen is actually about, and comparing by value means asking for the same date twice in a row is never filtered away wrongly. The later request replaces the earlier one's subscription, and either reply carries the right list for that date.

For cancelling I give the existing empty doOnSubscribe a body instead of adding a new operator. When the chain subscribes, the hook checks whether its date is still the latest. If it is not, the disposable is disposed on the spot. ObservableSubscribeOn calls onSubscribe before it schedules the io task, and it hands that task to an already disposed parent, so the request never starts. If the date is still current, the disposable is kept in a field. The next call to liveAppSystemGetLiveCalendar disposes it if it is still live and clears it before starting its own chain. Because of the later subscribeOn(mainThread), the hook runs on the main thread, so these fields are only touched from the main thread. No synchronisation is needed.

In onNextIntercept the date check comes first and returns early, so a stale success is dropped before the code check. A stale response with a non-1 code is dropped too. In onError I keep the call to super.onError(t), so the injected error handler still sees the throwable as it does now. Only the view callback is skipped when the date is no longer the latest. That keeps global error handling unchanged and stops an old error from being shown as the current date's failure. Once a subscription has been disposed it gets no terminal event at all, which is fine because the doFinally hook is empty.

Here is the example under the old and the new code. The calls are liveAppSystemGetLiveCalendar(A) then liveAppSystemGetLiveCalendar(B), and A answers second with code 1. Today the view gets B's list and then A's list, and A's is what stays on screen. With the change, the field holds B when A's reply arrives. If A's subscription was recorded, the second call has already disposed it. If not, A's reply fails the isLatestCalendarDate check in onNextIntercept and is dropped. Either way, only B's list reaches liveAppSystemGetLiveCalendarSuccess. In a second case, A fails with a thrown error after B succeeded. Today liveAppSystemGetLiveCalendarFailure is called with A's message. Afterwards the error handler still receives it, but the view callback is not called.

Nothing changes for a single request. The field is set to that date, the check passes, and success and failure reach the view exactly as before, including the non-1 code path carrying response.getMsg(). The other two requests, liveAppSystemGetColor and getLiveStatusByPid, keep their behaviour. The color request is not keyed by a date, and the live status call goes through the user status manager, which owns its own subscription. The public signature of liveAppSystemGetLiveCalendar stays the same, so the activity that drives this presenter keeps calling it as before.

The class needs an import of io.reactivex.disposables.Disposable for the new field. That comes from RxJava 2, which the file already uses for its schedulers. The method's doc comment should say that superseded responses are dropped. In onDestroy I clear the two new fields next to the injected references, and that comment has to mention them, since it now says only the injected references are cleared. The lifecycle binding already ends the chain there, so clearing is enough and no extra dispose is needed at that point.

One edge case is calling the method again with the same date while the first request is pending. The first subscription is disposed if it is recorded. If it is not recorded yet, both replies pass the check and the view may get the same date's list twice. That is harmless and no worse than today. Another case is a reply arriving just before onDestroy. The lifecycle binding has always handled that, and the new fields change nothing about it.

A test with a mocked model returning subjects per date should check several things. After requesting A then B, an emission on A's subject never reaches the success callback, and an error on it never reaches the failure callback. B's emission does reach the view. Requesting the same date twice still delivers a list. A lone request behaves exactly as before for codes 1 and non-1. A test should also check that A's upstream is disposed once B has been requested, when A's subscription was already made.

@@ -24,6 +24,7 @@
 import com.sh191213.sihongschool.module_mine.mvp.model.entity.GetLiveStatusByPidEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The date passed to the most recent course request. Responses for any other date are dropped,
+     * so tapping through several dates quickly cannot leave an earlier date's courses on screen.
+     */
+    private String mLatestCalendarDate;
+    /**
+     * The subscription of the course request for mLatestCalendarDate, disposed when a newer date is
+     * requested so a superseded request stops running.
+     */
+    private Disposable mCalendarDisposable;
 
     @Inject
     public LiveCalendarPresenter(LiveCalendarContract.Model model, LiveCalendarContract.View rootView) {
@@ -79,11 +91,25 @@
 
     /**
      * dataStr is forwarded unchanged to the model as the date whose courses are requested. On
-     * success the view receives the course list, which is empty when absent.
+     * success the view receives the course list, which is empty when absent. Only the most recently
+     * requested date reaches the view: an earlier request still in flight is disposed, and any
+     * response or error it still delivers is not passed on.
      */
     public void liveAppSystemGetLiveCalendar(String dataStr) {
+        mLatestCalendarDate = dataStr;
+        if (mCalendarDisposable != null && !mCalendarDisposable.isDisposed()) {
+            mCalendarDisposable.dispose();
+        }
+        mCalendarDisposable = null;
         mModel.liveAppSystemGetLiveCalendar(dataStr).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread. A newer date may have been requested before this
+                    // chain got to subscribe, in which case it is cancelled before it starts.
+                    if (!isLatestCalendarDate(dataStr)) {
+                        disposable.dispose();
+                    } else {
+                        mCalendarDisposable = disposable;
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -92,6 +118,9 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<LiveCalendarCurrentDateCourseListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<LiveCalendarCurrentDateCourseListEntity> response) {
+                        if (!isLatestCalendarDate(dataStr)) {
+                            return;
+                        }
                         if (response.getCode() != 1) {
                             mRootView.liveAppSystemGetLiveCalendarFailure(response.getMsg());
                         } else {
@@ -102,9 +131,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestCalendarDate(dataStr)) {
+                            return;
+                        }
                         mRootView.liveAppSystemGetLiveCalendarFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether dataStr is still the date last passed to liveAppSystemGetLiveCalendar. Dates are
+     * compared by value, and a null date only matches a null date.
+     */
+    private boolean isLatestCalendarDate(String dataStr) {
+        return dataStr == null ? mLatestCalendarDate == null : dataStr.equals(mLatestCalendarDate);
     }
 
     /**
@@ -128,10 +168,12 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first. Then the injected references are cleared, so the
-        // presenter no longer holds the application or other app-wide objects after the screen is
-        // destroyed.
+        // The base class tears down first. Then the injected references and the course request
+        // tracking are cleared, so the presenter no longer holds the application, other app-wide
+        // objects or a finished subscription after the screen is destroyed.
         super.onDestroy();
+        this.mCalendarDisposable = null;
+        this.mLatestCalendarDate = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
